The viewport detail writer puts out its whole record in two long runs of writes, so it is hard to see which fields belong together. Partway through the second run it also marks the source viewport as new, straight after the status. If a later write in that run fails, the caller keeps a viewport that was changed although its data was never fully written.

Organise the writing by field group: camera, snap and grid, display, and UCS. Mark the viewport only once all the extra fields are out. The written fields, their order and their encoding must stay exactly as they are.

The two hooks, onWriteFlags and onWriteExtra, each hold a flat sequence of write calls. The order of those calls is the record layout, yet little in the code says where one group of fields ends and the next begins. The snap angle follows directly on the back clip value, and the UCS fields follow the render mode with only a blank line inside the display flags to hint at a boundary. Anyone checking the layout has to work out the groups again each time.

The more concrete problem sits in onWriteExtra. It writes 0 and the viewport status, then calls setNewStatus(true) on the shared viewport, and only after that writes the plot style name, render mode and UCS data. The existing comment admits that this changes the source after the status has gone out. What it does not mention is that most of the hook's work is still ahead at that moment, so any exception from those later writes leaves the source object altered.

Take a viewport whose status is 1 and whose plot style name makes writeString throw. Today the two ints 0 and 1 go out, the viewport is marked, and then the exception surfaces, leaving the new status at true. With the marking as the last statement of onWriteExtra, the same two ints go out, the same exception surfaces, and the viewport keeps whatever new status it had before. The partial output is no better in either case, but the caller's model is no longer touched by a failed attempt.

For a viewport that writes cleanly nothing should differ. With status 1, render mode 2 and a display UCS value of 1, the hook writes int 0, int 1, the plot style name, byte 2 and true, then the UCS fields, both now and afterwards. By the time onWriteExtra returns, the new status is true in both cases, so a subclass that calls the inherited hook and then looks at the viewport finds the same state.

I want the groups as private methods that the hooks call in order. ViewportPlotWriter extends this class, so the two protected hooks have to keep their names and signatures, and private helpers cannot be overridden by accident or clash with something a subclass declares. Making the groups protected would invite subclasses to replace part of a fixed layout, and nothing here asks for that. The factory that creates this writer needs no change, because the constructor stays as it is.

The group boundaries must follow the record and not the tidiest concept. The snap angle comes before the view centre, which comes before the snap base point, so the view centre has to stay in the snap and grid group even though it sounds like camera data. Moving it next to the view target would read better and corrupt the output. I say so in the comment on that group. The angle remark also needs splitting, since the twist and snap angles end up in different methods, and both must still go through AngleUnits.toRadians.

An alternative for the marking is to restore the old value in a finally block, but that needs the previous state to be read and adds a path that exists only for failure. Moving the call is simpler. It does rest on one assumption: the getters used after the status, such as getPlotStyleSheetName and getOriginUcs, probably do not depend on the new status. That should be checked in the viewport class. The marking also covers this hook only; a failure in whatever the base writer does afterwards would still find the viewport marked.

A test should compare the bytes written for a viewport with distinct values in every field against output captured beforehand, including nonzero twist and snap angles so that both conversions count. A second test should force a failure after the status is written and assert that the new status is unchanged, and a third should confirm it is true after a successful write. The summary at the top of the source needs adjusting too, as it describes the change to the viewport as a side effect of writing without saying when it happens.

@@ -1,8 +1,9 @@
 /*
  * Fills two hooks that ViewportDataWriter.writeBody calls after the centre point, width and
  * height. onWriteFlags writes view geometry and the snap and grid settings. onWriteExtra writes
- * the status, plot style, render mode and UCS data. Both read the shared viewport, and
- * onWriteExtra also changes it as a side effect of writing.
+ * the status, plot style, render mode and UCS data. Each hook is split into sections that follow
+ * the field order of the record. Both read the shared viewport, and onWriteExtra also marks it as
+ * new once all of its own fields are written.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -28,15 +29,30 @@
 
     @Override
     protected void onWriteFlags() {
+        writeCameraSection();
+        writeSnapGridSection();
+    }
+
+    /**
+     * <p>Writes the view target, direction, twist, height, lens length and clip values.</p>
+     */
+    private void writeCameraSection() {
         write3DPoint(getViewport().getViewTargetVector());
         write3DPoint(getViewport().getViewDirectionVector());
-        // Twist and snap angles are converted with AngleUnits.toRadians before writing; the other
-        // doubles are written as stored.
+        // Only the twist angle is converted; the other doubles here are written as stored.
         writeDouble(AngleUnits.toRadians(getViewport().getTwistAngle()));
         writeDouble(getViewport().getViewHeight());
         writeDouble(getViewport().getPerspectiveLensLength());
         writeDouble(getViewport().getFrontClipZValue());
         writeDouble(getViewport().getBackClipZValue());
+    }
+
+    /**
+     * <p>Writes the snap and grid settings. The view centre belongs to this section because the
+     * record places it between the snap angle and the snap base point.</p>
+     */
+    private void writeSnapGridSection() {
+        // Converted in the same way as the twist angle.
         writeDouble(AngleUnits.toRadians(getViewport().getSnapAngle()));
         writeRaw2DPoint(getViewport().getViewCenterPoint());
         writeRaw2DPoint(getViewport().getSnapBasePoint());
@@ -46,19 +62,33 @@
     }
 
     @Override
-    protected  void onWriteExtra() {
+    protected void onWriteExtra() {
+        writeDisplaySection();
+        writeUcsSection();
+
+        // This changes the source viewport, so it comes last: a failed write above leaves the
+        // viewport as it was.
+        getViewport().setNewStatus(true);
+    }
+
+    /**
+     * <p>Writes the status, plot style, render mode and UCS display flag.</p>
+     */
+    private void writeDisplaySection() {
         writeInt(0);
         writeInt(getViewport().getViewPortStatus());
-
-        // This changes the source viewport after its status has already been written.
-        getViewport().setNewStatus(true);
 
         // The encoding depends on the concrete writer: writeString2 here, writeTextValue in
         // ViewportFullWriter.
         writeString(getViewport().getPlotStyleSheetName());
         writeByte((byte) getViewport().getRenderMode());
         writeBoolean(getViewport().getDisplayUcs() != 0);
+    }
 
+    /**
+     * <p>Writes the UCS of the viewport: origin, axes, elevation and orthographic type.</p>
+     */
+    private void writeUcsSection() {
         writeBoolean(getViewport().getUcsPerViewPort() != 0);
         write3DPoint(getViewport().getOriginUcs());
         write3DPoint(getViewport().getAxisXOfUcs());
